The footer, the nutrition list and the nutrition entry finish their layout containers with the wrong kind of closing call. A container's node is ended as if it were a plain group, and in the list a plain group is also ended as if it were a node. The composer treats the two differently, so the UI tree can go wrong when a tip appears or disappears or the number of entries changes. Every node and every group in these three composables should be closed as what it is, innermost first, with nothing drawn differently otherwise.

The composer keeps a stack of open things, and two kinds matter here: layout nodes, begun with startReusableNode, and plain groups, begun with startReplaceableGroup. Each kind has its own closing call, endNode and endReplaceableGroup. A closing call acts on whatever is innermost at that moment, so it has to match in kind as well as in number. The code gets the number right and the kind wrong.

The footer is the simplest case. It calls startReusableNode, creates or reuses the node, emits its children and ends with the button. The call right after the button is endReplaceableGroup, although what is open there is the footer's own node. ProductDetailNutritionRow ends the same way: after the value text it calls endReplaceableGroup, and the thing still open is the container that wraps the label and the value.

The list is worse because it mixes both kinds. The loop opens the group with key -754647846 inside the label container. After the loop comes endNode and then endReplaceableGroup, so the loop's group is closed as a node and the label container as a group. The comment above the pair says it closes the label container before the tip, which is the right intention, but the first call really hits the loop's group.

The same swap follows around the tip. Either branch opens a group, with key -30807568 when there is a tip and -36304302 when there is none, and neither branch closes it. The endNode after the branches therefore lands on that group, and the two endReplaceableGroup calls land on the row and on the outer container. The two errors cancel in depth, so nothing is left open, which makes this easy to overlook.

It matters because, as I understand the Compose runtime, endNode is what reports one child node to the parent and moves the applier back up, while ending a group passes on the number of nodes found inside it. Take an entry with a label and a value. Closed as a group, its container probably counts as two nodes in its parent instead of one. Those counts are used to work out positions when children are inserted, removed or moved, so the first composition could look fine and a later one could touch the wrong child.

Take a list of three entries and a null infoTipState. Today the closes after the loop run as node, group, then the opening of -36304302, then node, group, group. With the change they run as group, node, then -36304302 opened and closed as a group, then node, node. With a tip present the order of kinds is the same, and only the key is -30807568, with the infoTip call inside it. An empty list follows the same path, because the loop's group is opened and closed around zero iterations.

For the tip I close the group inside each branch instead of once after the if. A single shared close would also be correct, since both branches open exactly one group. Keeping the open and the close in the same branch means each can be checked on its own, and whoever adds a third case later cannot forget a close placed elsewhere. The branch without a tip still opens and closes its group, because the differing keys are how the composer tells the two layouts apart, so I do not drop it as empty.

I also consider a small helper that opens a node and runs a body, so that pairing comes for free. That would touch every container in these functions and change how the code reads, all to correct a handful of calls. endNode is already used here, so putting the right call in the right place is enough. What I do add is a short statement of the rule in the header comment, and a word at each closing point about what is being closed, because five openings with two kinds of close are hard to match by eye.

The arguments to the button, the value text and infoTip stay as they are, including the (dirty >> 3) & 14 flags, and the group keys do not change. Nothing in the method signatures needs to move, so callers have nothing to adapt. The skip branches need no work either: they open no node, and skipToGroupEnd sits outside the part that is out of order.

A test should focus on recomposition, since a first draw may hide the fault. I want one that composes the list with three entries and no tip, then adds a tip, then removes it, and checks that all three entries remain and the tip comes and goes beside them. A second should shrink the list from three entries to one with a tip present and check that the tip stays. A third should place the footer before another sibling, change the state, and check that the sibling keeps its place.

@@ -8,6 +8,11 @@
  * nothing changed and register a lambda so the runtime can rerun that function alone. Button
  * clicks reach the caller's onActionClick through a remembered click object that is rebuilt only
  * when its inputs change.
+ *
+ * Each function closes what it opens from the inside out. A layout node begun with
+ * startReusableNode is closed by endNode, and a group begun with startReplaceableGroup is closed
+ * by endReplaceableGroup. The composer treats the two kinds differently, so one call must never
+ * stand in for the other, even when the number of closing calls comes out right.
  */
 package app.ui;
 
@@ -109,7 +114,9 @@
                 ComposeHelpersKt.reportInvalidState();
             }
             // On first composition getInserting is true and a new node is built from the
-            // constructor. On later runs the existing node is reused in place.
+            // constructor. On later runs the existing node is reused in place. Either way the node
+            // stays open while the children below are emitted, until the endNode that follows the
+            // button.
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(constructor);
@@ -191,7 +198,9 @@
             // Because the handler is remembered, recompositions with the same state and callback
             // hand the button the same onClick object.
             AppButtons.button(buttonStyle, modifierButton, null, buttonLabel, onClick, null, false, null, null, null, null, false, composerStartRestartGroup, 0, 0, 4068);
-            composerStartRestartGroup.endReplaceableGroup();
+            // The button is the last child, so the footer's own node is closed here. No replaceable
+            // group is open at this point.
+            composerStartRestartGroup.endNode();
         } else {
             // When nothing changed, skipToGroupEnd keeps the nodes emitted last time and moves
             // past them.
@@ -337,7 +346,8 @@
             ComposeJava.Updater_reconcile_impl(composerNodeComposer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(composerNodeComposer3, modifierMaterialized3, ComposeUiNode.Companion.getSetModifier());
             // The loop has its own replaceable group, so a change in the number of entries is kept
-            // inside that group.
+            // inside that group. It is opened inside the label container's node and therefore has
+            // to be closed before that node.
             composerStartRestartGroup.startReplaceableGroup(-754647846);
             Iterator<ProductDetailNutritionState> it = list.iterator();
             // Entries are emitted in list order with flags 0, so each one compares its own state.
@@ -345,10 +355,10 @@
             while (it.hasNext()) {
                 ProductDetailNutritionRow(it.next(), composerStartRestartGroup, 0);
             }
+            composerStartRestartGroup.endReplaceableGroup();
             // This closes the label container before the tip, so the tip that follows becomes its
             // sibling inside the row.
             composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
             // The two branches open groups with different keys, so the composer can tell the
             // layouts with and without a tip apart when the tip appears or disappears.
             if (infoTipState != null) {
@@ -357,12 +367,18 @@
                 // first-argument slot. For example, 32 becomes 4 (changed), 16 becomes 2, and an
                 // omitted tip's 48 becomes 6.
                 AppAdaptiveIcons.infoTip(infoTipState, composerStartRestartGroup, (dirty >> 3) & 14);
-            } else {
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                // Without a tip the group stays empty. It is still opened and closed so that its
+                // key is recorded.
                 composerStartRestartGroup.startReplaceableGroup(-36304302);
-            }
+                composerStartRestartGroup.endReplaceableGroup();
+            }
+            // Only two nodes are still open here. The first call closes the row that holds the
+            // label container and the tip.
             composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
+            // The second call closes the outer container that holds the divider and the row.
+            composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -428,7 +444,9 @@
             String value = productDetailNutritionState.value;
             TextStyle valueStyle = ViewModelAccessors.typography(composerStartRestartGroup).value();
             ComposeJava.TextKt_Text_Nvy7gAk(value, null, ViewModelAccessors.colors(composerStartRestartGroup).textColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerStartRestartGroup, 0, 0, 131066);
-            composerStartRestartGroup.endReplaceableGroup();
+            // This closes the container around the two texts, so the entry counts as one child of
+            // whatever it is placed in.
+            composerStartRestartGroup.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
